The scan tests can stall without saying why. When the capture screen stops asking the camera for frames after a blank frame, the next frame is quietly dropped. The test then fails much later at an unrelated result-code check. Frame delivery should fail right away with a clear cause.

The show helper hands an NV21 frame to the camera's preview callback through shadowOf(camera).invokePreviewCallback. It then clears the one-shot callback and idles until the capture either finishes or registers a new callback. Nothing checks that a callback is registered before the frame is pushed. The shadow probably skips the call when its previewCallback field is null, so the frame just disappears. Nothing checks after the loop either: if the capture neither finishes nor asks again, the loop runs all 40 rounds of idle() and returns as if the capture had done its work.

Take scannedQrCodeOpensItsUrl with a capture that stops requesting frames after the blank one. Today the first show waits through 40 idle rounds, about 12 seconds. The check that the capture is not finishing still passes. The second show pushes the URL frame to no callback and waits another 40 rounds. The test finally fails on assertEquals(Activity.RESULT_OK, ...) with -1 expected against the cancelled code, which points at result handling rather than at frame requests. With the change, the first show fails at its end with "capture neither finished nor asked for another frame". A later show would also refuse to push a frame into a camera that has no callback.

I keep the checks inside show and do not repeat them in each test. Every frame goes through this helper, and it already reads the shadow's previewCallback field for its loop condition. I use the same ReflectionHelpers.getField read rather than adding a separate way to inspect the camera. I also keep the loop's bound and exit condition exactly as they are, so a capture that behaves correctly returns at the same moment as before.

There are two edge cases. First, a successful decode probably finishes the capture after setting the result, so isFinishing satisfies the new post-loop assertion even though no new callback is set. Second, backFromScanOpensNothing never calls show and is unaffected. The comment that described the callback clearing no longer covers everything in that step, so I split it to match. The javadoc of show should also say that it fails when no frame is being asked for.

@@ -84,7 +84,10 @@
         return capture;
     }
 
-    /** The camera delivers a frame showing text as a QR code (null: no code); like a device's, its one-shot callback is then used up. */
+    /**
+     * The camera delivers a frame showing text as a QR code (null: no code); like a device's, its one-shot callback is then used up.
+     * Fails if the capture is not asking for a frame, or if afterwards it neither finishes nor asks for another.
+     */
     void show(MipcaActivityCapture capture, String text) throws Exception {
         // The camera is read from the capture's private cameraManager field, then that object's
         // camera field.
@@ -101,13 +104,18 @@
         Arrays.fill(nv21, (byte) 128);
         BitMatrix code = text == null ? new BitMatrix(W, H) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) nv21[y * W + x] = (byte) (code.get(x, y) ? 0 : 255);
-        // The frame goes to the registered preview callback; clearing the one-shot callback
-        // afterwards leaves none set until the capture asks again.
+        // The frame goes to the registered preview callback. A frame pushed with no callback set
+        // would be dropped silently, so a capture that stopped asking for frames fails here.
+        assertNotNull("capture is not asking for a frame", ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
         shadowOf(camera).invokePreviewCallback(nv21);
+        // Clearing the one-shot callback afterwards leaves none set until the capture asks again.
         camera.setOneShotPreviewCallback(null);
         // until it finishes or asks for the next frame
         for (int i = 0; i < 40 && !capture.isFinishing()
                 && ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == null; i++) idle();
+        // A capture that did neither would otherwise only show up later, at a result check.
+        assertTrue("capture neither finished nor asked for another frame", capture.isFinishing()
+                || ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
     }
 
     void deliver(MipcaActivityCapture capture) throws InterruptedException {
